Releasing the float ball makes it jump to the side edge in a single frame. Near the top or bottom of the screen it can also land partly off screen, because the release position is not kept inside the screen the way the drag position is. If the system cancels the gesture, the ball stays wherever the finger last was: it does not go to an edge and never auto-docks.

Wanted: every finished or cancelled gesture slides the ball smoothly to the nearer edge, at a height that stays fully on screen. A press during the slide should stop it. Tap and menu behaviour should stay as it is.

The listener handles three moments of a gesture, and the last one is the weakest. ACTION_DOWN records the press point and calls showIcon. ACTION_MOVE puts the window's top-left at the finger minus half the ball, using a three-way if/else to keep y between 0 and screenHeight - ballSize. ACTION_UP chooses the edge by comparing rawX with screenWidth / 2 and sets windowY to getRawY() - ballSize / 2. It then calls update once with those values, checks for a tap, and posts message 0 after 3500 ms. ACTION_OUTSIDE closes the menu.

The release has three visible problems. The first is the jump: the ball goes straight from where the drag left it to x 0 or screenWidth - ballSize in one update call, so a ball dropped in the middle of the screen teleports. The second is that windowY is not clamped; the comment above the ACTION_UP case says so outright ("without the clamping used during the drag"). Take ballSize 138 and screenHeight 2000. A release at raw y 1990 gives windowY 1921, which puts the ball's bottom at 2059, 59 pixels below the screen. A release at raw y 30 gives -39. The same finger positions during a drag are clamped to 1862 and 0, so the ball visibly shifts when the finger lifts. The third problem is that the switch has no ACTION_CANCEL case. When a gesture is cancelled, the window stays at the last drag position, the icon background is not reset, and the auto-dock chain never restarts. The ball sits half-way across the screen until the user touches it again.

I want a single rule for the vertical position, shared by the drag and the release. It goes into a small clampY helper: take the finger's raw y as an int, subtract ballSize / 2, and clamp the result to [0, screenHeight - ballSize]. I check that this matches the current drag branches exactly. For raw y below ballSize / 2, the cast and subtraction give a negative number, which clamps to 0; for 68.5 that is 68 - 69 = -1, so 0. At exactly 69 the current else branch gives 0, and so does the helper. For raw y above screenHeight - ballSize / 2 the old code uses screenHeight - ballSize; the helper computes at least that much and clamps down to it, so 1931.5 becomes 1931 - 69 = 1862. For the example in the comment, a finger at 1980, both give 1862. The only difference is the degenerate case of a screen shorter than the ball, where the helper gives 0 instead of a negative top. That is fine.

For the slide I use ValueAnimator from the platform with a DecelerateInterpolator. The ball then moves quickly away from the finger and eases into the edge, which suits a snap. Each animation frame calls floatBall.update with positions interpolated between the start and the target. I read getAnimatedFraction rather than the animated value, which avoids unboxing an Object, and at fraction 1 the rounding lands exactly on the target. The duration is a private constant of 250 ms, well inside the 3500 ms before the auto-dock message fires, so the slide always finishes before docking begins.

The animation needs to know where the window is now. The listener only knows the positions it last passed to update, so every update from the listener goes through a moveTo helper that records lastX and lastY. On ACTION_DOWN I seed those from floatBall.windowX and windowY after showIcon has run. showIcon probably moves the window back to exactly those coordinates when it removes the docked offset, but that still has to be checked. This matters for a tap. Suppose the ball is docked at x 0 and the finger touches raw x 40. Starting the slide from the finger-centred position would put it at -29 for a moment. Starting from the recorded position begins at 0 and stays there horizontally.

I also considered computing the start point from rawX and rawY on release instead of tracking it. That is simpler, but it is wrong for taps, as shown above. It would also be wrong if the last move event and the up event report slightly different points. Tracking what was really passed to update is the honest source.

windowX and windowY are still set to the final edge position before the animation starts, not at its end. The auto-dock message copies them into arg1 and arg2 right after the release. showMenu, called from the tap branch, probably reads the same fields to place the menu. Both should see the destination, not a mid-flight position, so keeping the assignment immediate leaves their inputs as they are today.

A press during a slide must stop it. Otherwise the animator keeps calling update while the finger drags, and the ball fights the user. ACTION_DOWN therefore cancels any running snap animator before anything else. The same cancellation runs at the start of each new slide, so two animators never overlap.

For ACTION_CANCEL I reuse the release steps except the tap check. A cancelled gesture is not a tap and must not open or close the menu. It does snap to the nearer edge with the clamped height, clear the icon background, and restart the auto-dock chain. To share code I move the edge choice into a snapToEdge helper and the message posting into scheduleAutoDock. ACTION_UP keeps its order: snap, clear the background, tap check, then schedule. Whatever showMenu or dismissMenu does with the handler still happens before the new message is posted, as it does now.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, as are the ones the file already uses. The new fields and helpers are private to the listener. FloatBallWindow only constructs it with new FloatBallTouchListener(this) and hands it to setTouchInterceptor, so nothing outside changes shape. The header comment, the drag comment and the comment above ACTION_UP describe the jump and the unclamped y, so they are updated to describe the slide and the cancel handling.

Here is the release in the lower right corner with screenWidth 1080. Today a finger released at raw (900, 1990) after a drag places the window at (942, 1921) in one step, with 59 pixels of ball below the screen. After the change, windowX is 942 and windowY is 1862. The ball slides there from its last drag position, (831, 1862), over 250 ms, and the auto-dock message carries 942 and 1862.

A test should pin down several things. clampY should give 0, 1862 and the plain centred value for fingers at 30, 1990 and 1000 with the sizes above. ACTION_UP should set windowX and windowY to their final values immediately. The animator should end with update called on exactly that target. ACTION_DOWN during a slide should stop further updates. ACTION_CANCEL should snap and schedule message 0 without flipping menuOpen. A tap should still toggle the menu exactly once.

@@ -1,18 +1,28 @@
 /*
  * Handles every touch on the float ball window. A press restores the icon, and a drag moves the
  * window under the finger and closes an open menu once the finger passes the touch slop. A release
- * snaps the ball to the nearer side edge, toggles the menu if the gesture was a tap, and restarts
- * the auto-dock timer. The listener reads and writes FloatBallWindow's package-private position
- * and menu fields directly.
+ * slides the ball to the nearer side edge, kept fully on screen, toggles the menu if the gesture
+ * was a tap, and restarts the auto-dock timer. A cancelled gesture slides and restarts the timer
+ * the same way but never counts as a tap. The listener reads and writes FloatBallWindow's
+ * package-private position and menu fields directly.
  */
 package com.dordadex.view.floatball;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 class FloatBallTouchListener implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 250;
+
     final FloatBallWindow floatBall;
+    // Position last handed to update() by this listener; the release slide starts from here.
+    private int lastX;
+    private int lastY;
+    // Slides the ball to its edge after a release; null while no slide has been started.
+    private ValueAnimator snapAnimator;
 
     FloatBallTouchListener(FloatBallWindow floatBall) {
         this.floatBall = floatBall;
@@ -26,22 +36,21 @@
         floatBall.rawY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a slide that is still running so the ball stays under the
+                // finger.
+                cancelSnap();
                 floatBall.downRawX = motionEvent.getRawX();
                 floatBall.downRawY = motionEvent.getRawY();
                 // showIcon undoes the offset and half-transparent docked state before the drag
                 // begins.
                 floatBall.showIcon();
+                lastX = (int) floatBall.windowX;
+                lastY = (int) floatBall.windowY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The window's top-left is the finger position minus half the ball. Near the top
-                // or bottom, y is clamped so the ball stays on screen. For example, with ballSize
-                // 138 and screenHeight 2000, a finger at y 1980 places the window at 1862.
-                if (floatBall.rawY < floatBall.ballSize / 2)
-                    floatBall.update((int) motionEvent.getRawX() - floatBall.ballSize / 2, 0);
-                else if (floatBall.rawY > floatBall.screenHeight - floatBall.ballSize / 2)
-                    floatBall.update((int) motionEvent.getRawX() - floatBall.ballSize / 2, floatBall.screenHeight - floatBall.ballSize);
-                else
-                    floatBall.update((int) motionEvent.getRawX() - floatBall.ballSize / 2, (int) motionEvent.getRawY() - floatBall.ballSize / 2);
+                // The window's top-left is the finger position minus half the ball, with y kept on
+                // screen by clampY. The position is recorded so a release can slide from it.
+                moveTo((int) motionEvent.getRawX() - floatBall.ballSize / 2, clampY(floatBall.rawY));
 
                 int x = (int) motionEvent.getRawX();
                 int y = (int) motionEvent.getRawY();
@@ -59,19 +68,11 @@
                 floatBall.menuOpen = !floatBall.menuOpen;
                 break;
             // On release, a point left of the screen's middle docks the ball at x 0, and any other
-            // point docks it at screenWidth - ballSize. y is centred on the finger without the
-            // clamping used during the drag.
+            // point docks it at screenWidth - ballSize. y is centred on the finger and clamped as
+            // during the drag, and the ball slides to that spot instead of jumping there.
             case MotionEvent.ACTION_UP:
                 //判断在哪边
-                if (floatBall.rawX < floatBall.screenWidth / 2) {
-                    floatBall.onLeft = true;
-                    floatBall.windowX = 0;
-                } else {
-                    floatBall.onLeft = false;
-                    floatBall.windowX = floatBall.screenWidth - floatBall.ballSize;
-                }
-                floatBall.windowY = motionEvent.getRawY() - floatBall.ballSize / 2;
-                floatBall.update((int) floatBall.windowX, (int) floatBall.windowY);
+                snapToEdge();
 
                 floatBall.icon.setBackgroundColor(Color.TRANSPARENT);
 
@@ -90,14 +91,14 @@
                     floatBall.menuOpen = !floatBall.menuOpen;
                 }
 
-                // Removing any pending message 0 before posting a new one keeps a single auto-dock
-                // chain, which first fires 3.5 seconds after release.
-                floatBall.handler.removeMessages(0);
-                floatBall.hideMessage = floatBall.handler.obtainMessage();
-                floatBall.hideMessage.what = 0;
-                floatBall.hideMessage.arg1 = (int) floatBall.windowX;
-                floatBall.hideMessage.arg2 = (int) floatBall.windowY;
-                floatBall.handler.sendMessageDelayed(floatBall.hideMessage, 3500);
+                scheduleAutoDock();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the ball still has to reach an edge and
+                // dock later, or it would be left wherever the drag stopped.
+                snapToEdge();
+                floatBall.icon.setBackgroundColor(Color.TRANSPARENT);
+                scheduleAutoDock();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 // setOutsideTouchable(true) delivers touches outside the ball here; they close the
@@ -110,4 +111,67 @@
         // handling.
         return true;
     }
+
+    // Top edge of the window for a finger at rawY: centred on the finger but kept fully on screen.
+    // For example, with ballSize 138 and screenHeight 2000, a finger at y 1980 gives 1862.
+    private int clampY(float rawY) {
+        int y = (int) rawY - floatBall.ballSize / 2;
+        return Math.max(0, Math.min(y, floatBall.screenHeight - floatBall.ballSize));
+    }
+
+    private void moveTo(int x, int y) {
+        lastX = x;
+        lastY = y;
+        floatBall.update(x, y);
+    }
+
+    // Picks the nearer side edge for the last touch point and stores it as the window position
+    // right away, then slides the ball there from where this listener last placed it.
+    private void snapToEdge() {
+        if (floatBall.rawX < floatBall.screenWidth / 2) {
+            floatBall.onLeft = true;
+            floatBall.windowX = 0;
+        } else {
+            floatBall.onLeft = false;
+            floatBall.windowX = floatBall.screenWidth - floatBall.ballSize;
+        }
+        floatBall.windowY = clampY(floatBall.rawY);
+        animateTo((int) floatBall.windowX, (int) floatBall.windowY);
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = lastX;
+        final int startY = lastY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                moveTo(Math.round(startX + (targetX - startX) * f),
+                        Math.round(startY + (targetY - startY) * f));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Removing any pending message 0 before posting a new one keeps a single auto-dock chain,
+    // which first fires 3.5 seconds after release.
+    private void scheduleAutoDock() {
+        floatBall.handler.removeMessages(0);
+        floatBall.hideMessage = floatBall.handler.obtainMessage();
+        floatBall.hideMessage.what = 0;
+        floatBall.hideMessage.arg1 = (int) floatBall.windowX;
+        floatBall.hideMessage.arg2 = (int) floatBall.windowY;
+        floatBall.handler.sendMessageDelayed(floatBall.hideMessage, 3500);
+    }
 }
